Swiping between topics on the analysis screen leaves the new topic silent: its audio only starts when the user taps the previous or next arrow, even though the arrows lead to the same page. Reaching a topic by swipe should start its first audio file exactly as the arrows do. The arrows should keep working as now, with no double start of playback.

Every page change after the screen opens goes through onPageSelected. That covers a finger swipe and the setCurrentItem call inside the img_last and img_next branches of onViewClicked. Today onPageSelected sets currentItem and calls initIndexPage, which stops audio and updates the title, but it starts nothing. The comment there says so plainly: a swipe leaves the new page silent. The arrow buttons get audio only because each branch adds its own check after setCurrentItem. It tests whether the current topic's file_list is empty and, if not, calls playMP3Url with the first file. So the same destination page behaves differently depending on how the user got there.

The cleanest fix is to make onPageSelected the single place where a newly shown topic starts its audio. I will move the "play the first file if there is one" check into a small private helper that reads currentItem, and call it from onPageSelected after initIndexPage. The arrow branches then only stop playback, move currentItem and call setCurrentItem. Leaving their own play calls in place would not break anything, since playMP3Url calls stopPlay first. But it would build and prepare two MediaPlayer instances back to back for one click, which is wasteful and racy. Putting playback in the listener instead of copying the check into a swipe-only path keeps one rule for every page change.

The type-9 exception in initData does not apply here. Today the buttons play a type-9 topic's recording without any type check, so the helper keeps that behaviour and a swipe now matches it. initData itself is untouched. It still calls initIndexPage before adding the page listener, so opening the screen does not pass through onPageSelected, and its own type-9 rule still decides whether audio starts on open.

For the arrows, setCurrentItem with a changed index fires onPageSelected synchronously. The button branches only run when currentItem really changes, because the first-topic and last-topic guards return early. So onPageSelected always follows and starts the audio. A swipe that springs back to the same page fires no onPageSelected, so nothing restarts, which is the right outcome. A topic with an empty file_list stays silent, just as the button path is today. onAgainPlay is not part of this task and keeps its own call.

Take three topics with the screen on index 0, where topic 1 has file_list containing "a.mp3". Today a swipe to index 1 sets the title to 解析(2/3) and leaves it silent. Afterwards the same swipe also calls playMP3Url("a.mp3"). A tap on img_next from index 0 starts "a.mp3" with a single player both before and after. A test should pin down three things: a swipe to a topic with files starts playback, a swipe to one with none stays silent, and an arrow tap creates exactly one player.

@@ -197,10 +197,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reached both from swipes and from setCurrentItem in the buttons. It stops audio but
-        // starts none, so a swipe leaves the new page silent.
+        // Reached both from swipes and from setCurrentItem in the buttons. It stops the old audio
+        // and starts the new topic's first file, so swipes and buttons behave the same.
         currentItem = position;
         initIndexPage(currentItem);
+        playCurrentTopicAudio();
+    }
+
+    /**
+     * Plays the first file of the topic at currentItem, if that topic has any files.
+     */
+    private void playCurrentTopicAudio() {
+        if (!doAnswerResultData.getTopic_list().get(currentItem).getFile_list().isEmpty()) {
+            playMP3Url(doAnswerResultData.getTopic_list().get(currentItem).getFile_list().get(0));
+        }
     }
 
     @Override
@@ -230,12 +240,9 @@
                 }
                 stopPlay();
                 currentItem--;
-                // This fires onPageSelected, which also stops audio and updates the title, before
-                // the new topic's audio starts below.
+                // This fires onPageSelected, which updates the title and starts the new topic's
+                // audio.
                 vViewpager.setCurrentItem(currentItem);
-                if (!doAnswerResultData.getTopic_list().get(currentItem).getFile_list().isEmpty()) {
-                    playMP3Url(doAnswerResultData.getTopic_list().get(currentItem).getFile_list().get(0));
-                }
                 break;
             case R.id.img_next:
                 // With 5 topics the last index is 4; 4 + 1 == 5, so the click is ignored.
@@ -244,10 +251,8 @@
                 }
                 currentItem++;
                 stopPlay();
+                // As above, onPageSelected starts the new topic's audio.
                 vViewpager.setCurrentItem(currentItem);
-                if (!doAnswerResultData.getTopic_list().get(currentItem).getFile_list().isEmpty()) {
-                    playMP3Url(doAnswerResultData.getTopic_list().get(currentItem).getFile_list().get(0));
-                }
                 break;
         }
     }
